Once a user accepts an untrusted server certificate, there is no way to take that back. An approval for this session lasts until the JVM exits. A permanent approval is read from the user properties on every later run, and the only way to undo it is to hand-edit the properties file. A user who accepted a certificate by mistake, or a settings screen that lists approvals, needs to withdraw an approval and to ask whether a chain is approved. The next connection with that chain should then prompt again.

Today `checkServerTrusted` first asks the JVM's default trust manager. If that throws, it accepts the chain without asking when either of two records says yes. One is the static `allowedChains` set, filled during this run. The other is the user property `ssl.allowed_cert.<sha256 of chain[0]>`, read through `ConfigurationHelper.getBooleanProperty(allowedKey, false)`. Both records are only ever written. THIS_SESSION_ONLY and PERMANENTLY both add to the set, and PERMANENTLY also stores "true" under the key. Nothing ever takes an entry out of either record.

So an approval is a one-way door. A set entry lasts as long as the process, because the set is static and private and no method touches it except `add` and `contains`. A saved property outlives the process. A user who clicked PERMANENTLY on the wrong server certificate has no path inside the program to reverse it. Nor can another part of the program ask whether a chain counts as approved, so it cannot show that state or offer a "forget" button. That gap is what I want to close, and the check logic itself stays as it is.

I plan three public static entry points. Static fits because both stores are shared across every instance: the set is a static field, and the property lives in the user configuration. An instance method would suggest a scope per profile or per callback that the data does not have. The adapters that build this manager pass a profile and a callback to the constructor. A settings dialog that wants to withdraw an approval probably has neither at hand, and it should not need to build a trust manager, which means loading the default trust store, just to clear a record.

The first entry point, `isAllowedEarlier(X509Certificate[])`, answers the question that `checkServerTrusted` already asks inside its catch block. I move that condition into a private overload taking the `SSLCertChain` and the computed key, and the catch block calls it. The public query and the real check then cannot drift apart. The condition keeps its current meaning: set membership, or a non-null key whose property reads true. The key is still computed once in the catch block, because the PERMANENTLY branch below needs it too.

The second, `forgetAllowedChain(X509Certificate[])`, removes the chain from the session set and withdraws a permanent approval of its server certificate. To withdraw, I call `ConfigurationHelper.setUserProperty(allowedKey, "false")`. The only calls the file makes on ConfigurationHelper are `getBooleanProperty` and `setUserProperty`, and I do not want to assume a removal method exists there. Writing "false" under the same key keeps the key's form. It also reads as not allowed through the same `getBooleanProperty(allowedKey, false)` the check uses, so no reader of the stored settings sees a new shape. I write only when the property currently reads true. Forgetting a chain that was never saved then leaves no stray "false" entries behind.

The method returns whether anything was withdrawn: true if the set held the chain or the property read true, false otherwise. That lets a user interface tell "removed" apart from "nothing to remove". `setUserProperty` already throws `ConfigurationException`, as the catch around the PERMANENTLY save shows. The check logs that failure and moves on because it must still decide the connection. An explicit forget request has no such reason to hide a failed save, so I let the exception propagate and document it. The set removal happens first, so when the save fails the session approval is already gone. The javadoc says so.

The third, `forgetSessionApprovals()`, empties the set and leaves saved properties alone. It matches the session-only choice in the callback and gives a cheap "reset this run" without touching the configuration.

One edge case needs care. The two records match differently. The set matches on whole `SSLCertChain` values, probably through its equals. The property key depends only on `chain[0]`, as the comment in `getAllowedCertKey` notes. Forgetting chain [S, I1] therefore clears the property for S, so [S, I2] will also prompt again if it was saved permanently. A session entry for [S, I2] stays in the set, though, because it is a different chain. I think that is right: the set only holds what the user approved in this run, and forgetting one chain should not guess at others. `forgetSessionApprovals` is there for a full reset. When `chain` is null or empty, `getAllowedCertKey` returns null, so the property is never read or written. The set removal then probably depends on how `SSLCertChain` handles such input, the same input `checkServerTrusted` already passes to it.

Here is a concrete case. The user accepted a self-signed chain [S] with PERMANENTLY. The set holds [S] and the properties hold `ssl.allowed_cert.<hex of S>=true`. Under the present lines, every later check of [S] in this run, and in every run after it, takes the early return and never reaches `exceptionCallback`. Under the new lines, `forgetAllowedChain([S])` removes [S] from the set, sees the property reading true, writes "false", and returns true. On the next check of [S] the default manager still throws, `isAllowedEarlier` finds neither record, and the callback is asked again. If the user now answers THIS_SESSION_ONLY, only the set gets [S]. Calling the method for [S] on a fresh run where the property is "false" and the set is empty writes nothing and returns false.

Other places need updates so that they stay true. The header comment and the class javadoc say approvals last for the process or for later sessions. That is still the default, but each now needs a sentence saying approvals can be withdrawn. The javadoc on `allowedChains` says it holds chains the user allowed this run, and I add "and has not withdrawn since". The comment on the early return in `checkServerTrusted` gets the same wording. Its note that the property is read only when a key exists moves into the private helper, where that condition now lives.

Nothing a caller sees today changes. The constructor, `checkClientTrusted`, `getAcceptedIssuers` and the outcome of `checkServerTrusted` for every input are as before, so the adapters that build this manager with a profile and a callback compile and behave the same. No new import is needed, since `ConfigurationException`, `ConfigurationHelper` and `X509Certificate` are already imported.

A test should pin down several things. After a PERMANENTLY approval and a forget, a chain the default store rejects reaches the callback again, and the property reads false. Forgetting a chain that was never approved returns false and leaves no property behind. `forgetSessionApprovals` leaves a permanent approval in force, so the check still returns without asking. `isAllowedEarlier` agrees with whether `checkServerTrusted` skips the callback, for a session approval, for a saved one, and for neither. Because the set is static, each test has to clear it first, and the new clearing method makes that possible without reflection.

@@ -3,7 +3,8 @@
  * first and falling back to earlier user approvals and then the callback. Approvals live in two
  * places: a set shared across every instance for the process lifetime, and a user property keyed
  * by the server certificate's SHA-256. The profile and callback may both be null; with no
- * callback, every untrusted chain not approved earlier is rejected. Client checks and accepted
+ * callback, every untrusted chain not approved earlier is rejected. Approvals can be withdrawn
+ * from both places, after which the callback is asked again. Client checks and accepted
  * issuers come from the default manager unchanged.
  */
 package com.lanbefen.clienttools.arcutils.utils.net;
@@ -37,6 +38,8 @@
  * chain is remembered until the JVM exits, so the user is asked once per session. A server
  * certificate allowed PERMANENTLY is recorded in the user properties as
  * "ssl.allowed_cert.&lt;SHA-256 of the certificate&gt;=true" and accepted in later sessions too.
+ * An approval can be queried with {@link #isAllowedEarlier(X509Certificate[])} and withdrawn with
+ * {@link #forgetAllowedChain(X509Certificate[])} or {@link #forgetSessionApprovals()}.
  */
 public class GetCertsX509TrustManager implements X509TrustManager {
     private static final Logger LOG = Logger.getLogger(GetCertsX509TrustManager.class.getName());
@@ -48,7 +51,7 @@
     public static final String ALLOWED_CERT_PROPERTY_PREFIX = "ssl.allowed_cert.";
 
     /**
-     * Chains the user allowed during this run of the program.
+     * Chains the user allowed during this run of the program and has not withdrawn since.
      */
     private static final Set<SSLCertChain> allowedChains = Collections.synchronizedSet(new HashSet<SSLCertChain>());
 
@@ -98,10 +101,9 @@
             }
         } catch (CertificateException e) {
             String allowedKey = getAllowedCertKey(chain);
-            // Approval from this run or from the saved property skips the callback; the property
-            // is read only when a key could be computed.
-            if (allowedChains.contains(certChain)
-                    || (allowedKey != null && ConfigurationHelper.getBooleanProperty(allowedKey, false))) {
+            // Approval from this run or from the saved property, unless withdrawn since, skips
+            // the callback.
+            if (isAllowedEarlier(certChain, allowedKey)) {
                 LOG.log(Level.FINE, "Using certificate chain allowed earlier for profile " + profile);
                 if (profile != null) {
                     profile.setSSLCertChain(certChain);
@@ -148,6 +150,48 @@
         }
     }
 
+    /**
+     * Tells whether the chain was allowed earlier, in this run or permanently, so that a chain
+     * the default trust store rejects would be accepted without asking the callback.
+     */
+    public static boolean isAllowedEarlier(X509Certificate[] chain) {
+        return isAllowedEarlier(new SSLCertChain(chain), getAllowedCertKey(chain));
+    }
+
+    private static boolean isAllowedEarlier(SSLCertChain certChain, String allowedKey) {
+        // The property is read only when a key could be computed.
+        return allowedChains.contains(certChain)
+                || (allowedKey != null && ConfigurationHelper.getBooleanProperty(allowedKey, false));
+    }
+
+    /**
+     * Withdraws an earlier approval of the chain: it leaves the session set, and a permanent
+     * approval of its server certificate, chain[0], is saved as "false". A later check of the
+     * same chain that the default trust store rejects asks the callback again.
+     *
+     * @return true when an approval was found and withdrawn
+     * @throws ConfigurationException when the permanent approval cannot be overwritten; the
+     *         chain has then already left the session set
+     */
+    public static boolean forgetAllowedChain(X509Certificate[] chain) throws ConfigurationException {
+        boolean forgotten = allowedChains.remove(new SSLCertChain(chain));
+        String allowedKey = getAllowedCertKey(chain);
+        if (allowedKey != null && ConfigurationHelper.getBooleanProperty(allowedKey, false)) {
+            // Saved as false rather than dropped, so the key keeps its form and reads as not
+            // allowed; nothing is written for a certificate that was never saved.
+            ConfigurationHelper.setUserProperty(allowedKey, "false");
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Empties the session set. Approvals saved PERMANENTLY stay in the user properties.
+     */
+    public static void forgetSessionApprovals() {
+        allowedChains.clear();
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         // Passed through unchanged, so clients see only the default store's issuers.
         return defaultTrustManager.getAcceptedIssuers();
